The sheet can only be locked all or nothing. Today, while it is locked, direct drags and scrolling of content inside the sheet are both ignored. Screens that put a scrolling list inside the sheet often want something in between. The user should still be able to drag the sheet itself, for example by its header or handle. Scrolling the list should only scroll the list and never pull the sheet up or down. Please add a way to block nested scrolling on its own. Leave the current full lock and its default behaviour exactly as they are.

The behavior currently has one switch, the public `locked` field, and six overridden hooks. Two are touch hooks, `onInterceptTouchEvent` and `onTouchEvent`. Four are nested scrolling hooks: `onNestedPreFling`, `onStartNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll`. All six check the same flag. When the flag is false they forward to BottomSheetBehavior. When it is true they return early: false from the boolean hooks, and nothing at all from the void ones. So a caller has two choices. With the sheet unlocked, a scrolling child can move the sheet through nested scrolling. With it locked, nothing moves the sheet, not even a drag on a non-scrolling header.

The missing option is a lock on the nested path alone. The two input paths are already separate in the hooks. A finger on the sheet's own surface goes through the touch hooks. A scroll that begins inside a scrolling child reaches the behavior through the nested scrolling hooks. BottomSheetBehavior probably declines to intercept touches that land on its nested scrolling child and lets them arrive as nested scroll instead. If so, blocking only the four nested hooks keeps header drags working and stops the list from dragging the sheet. The touch hooks need no change for this.

I plan to add a second public boolean next to `locked`, named `nestedScrollLocked`, false by default and checked on every event just like `locked`. A plain public field matches how `locked` is exposed. A caller flips it the same way, and it takes effect on the next event. I considered replacing `locked` with an enum mode or a setter. That would change a name other code relies on, and somewhere in the program a test already casts the behavior and reads `locked` directly, expecting false. `locked` keeps its name, type, default and meaning.

The four nested hooks need the same condition, "either lock is on". Spelling out `locked || nestedScrollLocked` four times invites one of them drifting later. Instead I add a small private helper, `isNestedScrollBlocked()`, and the nested hooks call it. The touch hooks keep testing `locked` alone, which is the whole point of the distinction. While `locked` is true, the new flag adds nothing, because the helper is already true. I say so in the field's doc comment.

Inside the hooks the early returns stay the same. `onStartNestedScroll` returns false, so CoordinatorLayout does not route the rest of that scroll to the behavior. `onNestedPreScroll` returns before super, which leaves `consumed` untouched so the child keeps the whole delta. `onNestedPreFling` returns false, reporting the fling as not consumed. `onStopNestedScroll` skips BottomSheetBehavior's end-of-scroll handling. The existing comments about declining a nested scroll, and about the later hooks covering a lock set mid-scroll, stay true for either flag. Only the one in `onStartNestedScroll` gets a slight rewording so it does not read as if only the full lock applied.

Here is an example. With `locked` false, the user drags a list inside a collapsed sheet upward, and `onNestedPreScroll` arrives with dy of 30. Today the hook forwards to super, which probably consumes that 30 by moving the sheet toward expanded, and `consumed[1]` comes back non-zero. With `nestedScrollLocked` set to true and `locked` still false, the helper returns true. The hook returns before super, `consumed` stays at zero and the list scrolls by the full 30. Now the same user presses the header outside the list and drags down. `onInterceptTouchEvent` sees `locked` false and forwards to super, so the sheet drags exactly as it does today.

Now take the default case, both flags false. The helper returns false and every hook forwards exactly as before, so existing callers see no difference. With `locked` true and `nestedScrollLocked` either value, all six hooks still return early as they do now. The only new behaviour appears when a caller opts in.

One edge case is flipping the new flag in the middle of a nested scroll. If it turns on after `onStartNestedScroll` has accepted, the checks in `onNestedPreScroll` and `onStopNestedScroll` block the rest. This is the same coverage the file already gives `locked`. The sheet can be left wherever the scroll had moved it until that point. That is already true of the full lock, and I keep the two consistent rather than invent settling logic here. Flipping it off mid-scroll only lets later events through; any scroll it declined at the start stays declined until the next one begins.

The header comment at the top of the class describes a single flag controlling all six hooks, so I rewrite it. It should describe both flags, say which hooks each one governs, and give the drag handle over a scrolling list as the motivating case. The javadoc on `locked` still holds as written. The no-argument and XML constructors need nothing, since the new field has a field initialiser.

A test should pin down a few things. The new flag defaults to false. With only it set, `onStartNestedScroll` and `onNestedPreFling` return false and `onNestedPreScroll` leaves a zeroed `consumed` array untouched. `onInterceptTouchEvent` should still reach super, which is observable as a drag being possible on a laid-out sheet. With both flags false, results match BottomSheetBehavior. The existing assertion that `locked` starts false must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * BottomSheetBehavior that ignores user drags and nested scrolling while the public locked flag is
- * true. Each of the six overridden hooks passes straight to BottomSheetBehavior when unlocked and
- * otherwise returns early. Only these input paths are blocked, so state changes made through the
- * behavior's other methods still apply.
+ * true, and ignores only nested scrolling while the public nestedScrollLocked flag is true. With
+ * locked set, each of the six overridden hooks returns early; otherwise each passes straight to
+ * BottomSheetBehavior unless its own check blocks it. nestedScrollLocked affects only the four
+ * nested scrolling hooks, so the sheet can still be dragged directly, for example by a handle,
+ * while a scrolling child inside it scrolls without moving the sheet. Only these input paths are
+ * blocked, so state changes made through the behavior's other methods still apply.
  */
 package com.allalia.fhotons.utility;
 
@@ -21,6 +24,13 @@
      * Checked on each event, so it takes effect as soon as it is set; false by default.
      */
     public boolean locked = false;
+
+    /**
+     * Blocks only nested scrolling and leaves direct drags on the sheet working, so a scrolling
+     * child inside the sheet never moves it. Checked on each event like locked; false by default.
+     * Has no extra effect while locked is true.
+     */
+    public boolean nestedScrollLocked = false;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -53,7 +63,7 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
-        if (!locked) {
+        if (!isNestedScrollBlocked()) {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         }
         // Returning false reports that the fling was not consumed, so the scrolling target handles
@@ -63,10 +73,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        if(locked) {
+        if(isNestedScrollBlocked()) {
             // Declining here keeps CoordinatorLayout from sending this behavior the rest of that
-            // scroll. The checks in the next two hooks cover a lock set after a scroll has already
-            // started.
+            // scroll. The checks in the next two hooks cover either lock being set after a scroll
+            // has already started.
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -74,7 +84,7 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if(locked) {
+        if(isNestedScrollBlocked()) {
             // Returning before super leaves consumed untouched, so the scrolling child keeps the
             // whole dy and the sheet does not move.
             return;
@@ -86,10 +96,18 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         // Skips BottomSheetBehavior's handling of the end of a nested scroll, so a locked sheet is
         // not moved when a scroll ends.
-        if(locked) {
+        if(isNestedScrollBlocked()) {
             return;
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
+    /**
+     * True when nested scrolling must not reach BottomSheetBehavior, either because the whole sheet
+     * is locked or because only nested scrolling is.
+     */
+    private boolean isNestedScrollBlocked() {
+        return locked || nestedScrollLocked;
+    }
+
 }
